The get() method of ServiceFactory says everything twice. Every branch of its switch first stores the object in a shared local variable and then returns that variable on the next line, although nothing ever reads it in between. This buries the mapping from id to service, which is all the method is for, and a forgotten return would silently hand out the next branch's service. Please simplify the method so that each id reads as one plain answer. Every id, including unlisted ones, must keep yielding exactly what it does today.

The get() method is a lookup: it switches on id and hands back the object that belongs to that number. There are twenty numbered cases and a default, and all twenty-one have the same two-step body. The branch assigns to a local called service, declared as Object above the switch, and the following statement returns that local. No branch does anything with the value between the two steps, so the variable carries no information from one place to another.

The cost is mostly in reading. Someone who wants to know what id 21 gives has to find the case, read the assignment, and then pass over a return that says nothing new. Multiplied by twenty-one branches, about a third of the switch is the same statement repeated. The useful comments, such as the one on id 6 about a shared object, are harder to spot in that repetition than they should be.

There is also a small trap in the present shape. Because service is one variable shared by all the branches, a case that assigns it and lacks its return still compiles. If the return under case 12 went missing, control would run on into case 13, overwrite the SwitchShopCredentialsHolder with a MapStore and return that. Nothing is wrong today, since every case does have its return, but the layout invites that slip whenever a case is inserted or copied.

The cure is to let each branch return its expression directly and drop the local altogether. The variable and the method's return type are both Object, so moving the expression from the assignment into the return involves no new conversion and no cast. Each case becomes a label and one statement, and creating the object and leaving the method can no longer be separated by accident.

I consider keeping the variable and having a single return after the switch, with a break in each case. That removes the repeated return text only to put a break in its place, so the branch stays two statements long. It also keeps the fall-through risk exactly as it is, because a missing break lets the next case overwrite the value just as a missing return does now. It tidies the look without fixing the awkwardness.

A table from id to a supplier is the other obvious candidate. It would add a structure that has to be built and held somewhere, plus a separate rule for ids that are absent from it. The switch already expresses both, with the default branch covering the unlisted ids. An arrow-style switch would be compact too, but it depends on the language level the build is set to, which would have to be checked first. Plain returns work at any level and keep the style of the method.

Take id 26 as an example. Under the present lines, get() assigns a new FirebaseTraceManager to service and then returns service. Under the new lines it returns a new FirebaseTraceManager straight away. The caller receives a freshly built object of the same class in both cases, and a second call builds a second one. The constructor runs once per call, before and after.

Ids without a case behave the same way as well. For id 3 there is no label, so control reaches the default branch, which today stores a new StartupParamsHolder and returns it. Afterwards the default returns the new StartupParamsHolder directly. Id 29 and negative numbers take that path too, and still no exception is raised. The default also remains the reason the method needs no return after the switch, since every path through it returns.

Two branches deserve care because they do not construct anything. Id 6 gives InstanceHolder.INSTANCE and id 11 gives the INSTANCE field of ShopUtils from another package. Both must go on reading the static field on each call, so that callers keep sharing the one object. I leave the ShopUtils reference fully qualified, because the unnamed package may well have a class of the same short name, and an import would add a question that this cleanup does not need to raise.

The comments need a little attention. The one above the local speaks of the result being typed Object, and it sits there because of the declaration it introduces. With the declaration gone, I word it in terms of get() itself and say that each branch returns its object directly. The advice that callers cast to the type they expect still holds. The remaining comments, on ids 6 and 11, on the default and on building a new object per call, describe behaviour that does not move, so they stay as they are.

Callers are unaffected. The rest of the program creates factories with ids such as 5, 10, 11, 14, 24 and 28, and each of those keeps its case and its expression. The signature of get() does not change, nor does the set of labels or their order. The one thing given up is a named local to inspect in a debugger just before returning, which is a small loss, since the object is equally easy to look at in the caller.

A test worth having here would pin the mapping rather than the shape of the code. For each numbered case it should check the class of the returned object, and for 3, 29 and a negative id it should expect a StartupParamsHolder. For ids 6 and 11, two calls should give the same reference, while for a constructing id such as 0 they should give two distinct ones. Some of these constructors probably need a platform environment, so those ids may have to be exercised in an instrumented test. The compiler covers the rest, because a leftover use of the dropped local would not build.

@@ -41,9 +41,8 @@
 
     @Override
     public final Object get() {
-        // The result is typed Object, so callers cast it to the service type they expect for that
-        // id.
-        Object service;
+        // Each branch returns its object directly. get() is typed Object, so callers cast the
+        // result to the service type they expect for that id.
         // Ids 6 and 11 return objects read from static fields (as do 3, 7, 8 and 9, which stand in
         // ServiceFactoryAlt). Every other id builds a new object on each get(), so callers wanting
         // one instance must cache it.
@@ -51,73 +50,52 @@
             // Example: new ServiceFactory(0).get() builds a LiveDataHolder, and two calls give two
             // distinct objects.
             case 0:
-                service = new LiveDataHolder();
-                return service;
+                return new LiveDataHolder();
             case 1:
-                service = new MainThreadGuard();
-                return service;
+                return new MainThreadGuard();
             case 2:
-                service = new BuildInfo();
-                return service;
+                return new BuildInfo();
             case 5:
-                service = new ImageUrlResizer();
-                return service;
+                return new ImageUrlResizer();
             case 6:
                 // Any change a caller makes to this object is seen by every other caller of id 6.
-                service = InstanceHolder.INSTANCE;
-                return service;
+                return InstanceHolder.INSTANCE;
             case 10:
-                service = new SharedMiscUtils();
-                return service;
+                return new SharedMiscUtils();
             case 11:
                 // The returned object is created outside this factory and is read from another
                 // package's class.
-                service = com.ixlenor.shared_ui.utils.ShopUtils.INSTANCE;
-                return service;
+                return com.ixlenor.shared_ui.utils.ShopUtils.INSTANCE;
             case 12:
-                service = new SwitchShopCredentialsHolder();
-                return service;
+                return new SwitchShopCredentialsHolder();
             case 13:
-                service = new MapStore();
-                return service;
+                return new MapStore();
             case 14:
-                service = new AlgoliaManagerImpl();
-                return service;
+                return new AlgoliaManagerImpl();
             case 15:
-                service = new ApiConfigurationManager();
-                return service;
+                return new ApiConfigurationManager();
             case 16:
-                service = new AppBootstrapper();
-                return service;
+                return new AppBootstrapper();
             case 18:
-                service = new InMemoryAuthTokensStore();
-                return service;
+                return new InMemoryAuthTokensStore();
             case 20:
-                service = new DeepLinkCustomHandleManager();
-                return service;
+                return new DeepLinkCustomHandleManager();
             case 21:
-                service = new FirebaseFcmTokenProvider();
-                return service;
+                return new FirebaseFcmTokenProvider();
             case 22:
-                service = new InMemoryHealthInsuranceCardCountStorage();
-                return service;
+                return new InMemoryHealthInsuranceCardCountStorage();
             case 24:
-                service = new NfcJourneyTracker();
-                return service;
+                return new NfcJourneyTracker();
             case 26:
-                service = new FirebaseTraceManager();
-                return service;
+                return new FirebaseTraceManager();
             case 27:
-                service = new RunningMainActivityManager();
-                return service;
+                return new RunningMainActivityManager();
             case 28:
-                service = new TabBarStack();
-                return service;
+                return new TabBarStack();
             // For example, id 3 and id 29 both return a StartupParamsHolder here; no exception is
             // raised for an id outside the listed cases.
             default:
-                service = new StartupParamsHolder();
-                return service;
+                return new StartupParamsHolder();
         }
     }
 }
